The confirmation screen assembles its view model in an outdated, roundabout way. The field is mutable and late-initialised, a separate setup method has to fill it, and the lookup goes through the deprecated ViewModelProviders. If the screen opens without navigation arguments, setup quietly gives up and the failure only surfaces later, when the layout is bound, with an error that says nothing about arguments. Please have the view model declared and built in one place with the current lookup API. Missing arguments should fail during onCreate with a message naming the cause. With arguments present, behaviour must stay as it is.

The viewModel field is a private lateinit var, and the only thing that gives it a value is setupViewModel, called from onCreate. To learn how the object comes about, I have to go from the declaration to onCreate and then into a method that mixes two jobs: it builds the view model, then it registers observers on it. The comment on the field has to explain that ordering, which is a good sign that the declaration doesn't carry its own meaning.

The weak spot is the line that reads the arguments, fromBundle(arguments ?: return). An elvis return in the middle of an expression is easy to miss, and here it leaves the field unset without any signal. The existing comment already admits the consequence: onCreateView throws when it reads the field. The symptom therefore appears one lifecycle step after the cause and talks about an uninitialised property. Alongside this, ViewModelProviders.of is deprecated in the lifecycle library in favour of constructing ViewModelProvider directly.

I want the field to be a val that describes its own construction, and by lazy fits. The block reads the arguments, builds PedidoConfirmViewModelFactory from the application and the pedido, and asks ViewModelProvider for the instance. It can't run at property initialisation, because requireActivity() and the arguments aren't available when the fragment is constructed. Lazy evaluation defers it to the first read, which is the pedidoSaved observation in onCreate. By then the fragment is attached, just as it is today when setupViewModel runs.

The viewModels and navArgs delegates would be shorter still, but they live in the ktx artifacts of the fragment and navigation libraries. Whether the build includes those still has to be checked, and I don't want a tidy-up to depend on it. requireArguments() is also tempting, but it only exists in newer fragment releases, and its generic message wouldn't mention navigation. checkNotNull is in the Kotlin standard library and lets me write the message. ViewModelProvider takes a store owner and a factory, and a fragment is such an owner, so the view model keeps the same scope and still survives a configuration change.

Take a fragment whose arguments are null. Under the present lines setupViewModel returns at the elvis, so onCreate completes with no observers registered, and reading viewModel in onCreateView then throws UninitializedPropertyAccessException. Under the new lines the first read happens inside onCreate, checkNotNull fails, and the result is an IllegalStateException with the text "PedidoConfirmFragment needs navigation arguments". Both cases crash, but the second does so where the mistake is and names it. This is the one difference anyone could notice, and it only affects a screen that couldn't work anyway.

Now take a fragment opened with a bundle that holds a pedido. Today the factory receives the application and that pedido, and the provider returns the PedidoConfirmViewModel for this fragment. The new lines pass the same two values to the same factory and ask for the same class, so the result is the same instance that ViewModelProviders would have returned. A bundle that exists but lacks the pedido still goes to fromBundle, so whatever that generated code does in that case is unaffected.

A few things have to follow. Once construction moves out, setupViewModel only observes events, so its name would mislead; subscribeToEvents says what is left. It is private, so no other class can be calling it. The call stays in onCreate, which keeps the comment about each observer being registered once per fragment instance true. The header comment says onCreate builds the view model, so I will reword it to say creation happens on first use, and the field comment should describe the new failure rather than the old one.

A test should pin down two things. Creating the fragment with null arguments should throw IllegalStateException during onCreate, with the message above, instead of getting as far as onCreateView. With a pedido in the arguments, creating the fragment, recreating it as on a rotation, and comparing the view models should give the same instance, which confirms that the scope hasn't shifted with the new lookup.

@@ -1,7 +1,7 @@
 /*
- * Confirmation screen for a pedido received through navigation arguments. onCreate builds a
- * PedidoConfirmViewModel through a factory that takes the application and that pedido, then
- * observes three events. The saved and sent events each show a toast and pop back to the home
+ * Confirmation screen for a pedido received through navigation arguments. The view model is
+ * created on first use, by a factory that takes the application and that pedido, and
+ * onCreate observes three events. Saved and sent each show a toast and pop back to the home
  * destination, while not-sent only shows a toast and leaves the screen open. onCreateView binds
  * the view model to the inflated layout with the fragment as lifecycle owner, and the options menu
  * is filled from the pedido_detail menu resource.
@@ -17,7 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import br.com.lorrobex.orcamentos.R
 import br.com.lorrobex.orcamentos.databinding.PedidoConfirmFragmentBinding
@@ -28,14 +28,22 @@
 class PedidoConfirmFragment : Fragment() {
 
     /**
-     * Set in setupViewModel during onCreate. Arguments must be present, because without them
-     * setupViewModel returns early and onCreateView throws when it reads this field.
+     * Created on first use, which happens in onCreate when the events are observed. Navigation
+     * arguments must be present, otherwise that first use throws an IllegalStateException.
      */
-    private lateinit var viewModel: PedidoConfirmViewModel
+    private val viewModel: PedidoConfirmViewModel by lazy {
+        val bundle = checkNotNull(arguments) { "PedidoConfirmFragment needs navigation arguments" }
+        val viewModelFactory = PedidoConfirmViewModelFactory(
+            requireActivity().application,
+            PedidoConfirmFragmentArgs.fromBundle(bundle).pedido
+        )
+
+        ViewModelProvider(this, viewModelFactory).get(PedidoConfirmViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupViewModel()
+        subscribeToEvents()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,19 +71,7 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    private fun setupViewModel() {
-        // The elvis return leaves setup before the factory is built when no argument bundle
-        // exists.
-        val args = PedidoConfirmFragmentArgs.fromBundle(arguments ?: return)
-        val pedido = args.pedido
-
-        val viewModelFactory = PedidoConfirmViewModelFactory(
-            requireActivity().application,
-            pedido
-        )
-
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(PedidoConfirmViewModel::class.java)
-
+    private fun subscribeToEvents() {
         // The fragment is the owner and these are registered in onCreate, so each observer is
         // added only once per fragment instance.
         viewModel.pedidoSaved.observe(this, Observer { event ->
